In the online game presenter, `init` reads the game, room and role from the extras, sets up the appbar and builds the data loader's arguments, all in one method. `startGameZoneFragment` likewise mixes building the game zone's arguments with choosing the admin or player screen. The comment about how the packs are nested sits on `init`, so it reads as if it described the whole start-up. Please separate the reading of the extras and the building of each argument bundle from the flow that uses them. The order of calls and what each fragment receives must not change.

Today `init` does four things in one body. It reads `gameId`, `roomId` and `isAdmin` out of the extras. It tells the view to set up the appbar from the game's title. It pulls the nested `BUNDLE_EXTRA` bundle out of the extras and puts the game id into it. Then it starts the data loader fragment with that bundle. The javadoc on the method only talks about the third step, the nested packs, so it describes a detail and not the method. `startGameZoneFragment` is built the same way: it assembles a `Bundle` with `QUESTIONS` and `Constants.Online.ROOM_ID`, and only its last two lines hold the real decision, admin game zone or yes_or_not.

So the two public entry points hide their flow among key handling. Someone reading `init` has to get through the bundle plumbing before seeing that it comes down to "appbar, then load data". The `gameId` is a local, and the later helpers would have to pass it around. `roomId` and `isAdmin` are already fields, so storing `gameId` the same way makes the state read from the extras consistent.

My plan is to pull each concern into a small private method. `readGameExtras` sets the three fields. `buildDataLoaderArguments` takes the nested packs bundle, puts the game id into it and returns it, and the existing packs comment moves onto it, where it is accurate. `buildGameZoneArguments` builds the bundle both game screens read. `init` then reads as three statements, and `startGameZoneFragment` as one assignment followed by the admin branch. `init` gets a javadoc that says what it actually does.

I considered copying the packs bundle instead of writing the game id into the one taken from the extras. That is arguably cleaner, but it changes behaviour: whoever holds those extras would no longer see `GAME_ID` in the nested bundle. Nothing asks for that, so the helper keeps mutating and returning the same bundle object. I also considered letting `showInstructions` use the stored `gameId` instead of its parameter, but it is an interface method the view calls with an argument, so its signature stays.

Order of effects matters, because the view is a mock in any test and the calls are observable. Before, the three reads happen first, then `manageAppbar`, then `getBundle` and `putString`, then `startDataLoaderFragment`. After, `readGameExtras` does the same three reads, then `manageAppbar`, then `buildDataLoaderArguments` runs `getBundle` and `putString` before its result is handed to `startDataLoaderFragment`. That is the same sequence. If the extras lack `BUNDLE_EXTRA`, the null dereference still happens after the appbar call, as it does now.

The bundle keys stay the same. `QUESTIONS` and `BUNDLE_EXTRA` keep their names and values, because the admin room loading activity puts the packs under `BUNDLE_EXTRA`, and the admin game zone and yes_or_not presenters read the questions under `QUESTIONS`. The constructor is untouched, so the module that creates the presenter with an activity and a model keeps working.

Take extras with `GAME_ID` "g1", `ROOM_ID` "r9", `IS_ADMIN` true, and a nested packs bundle. Under the present lines, the view gets `manageAppbar` with the title for "g1", then `startDataLoaderFragment` with that same packs bundle, now holding `GAME_ID` "g1". A later `startGameZoneFragment` with ["q1", "q2"] calls `startAdminGameZoneFragment` with a bundle holding those questions and room "r9". Under the new lines each of those calls happens in the same order with equal contents. The data loader still gets the identical bundle object, not a copy.

With `IS_ADMIN` false, or the key missing so `getBoolean` gives false, the same questions go to `startYesOrNotFragment` instead. The game zone bundle there also carries `ROOM_ID`, and `roomId` may be null when no room id was passed. `putString` accepts null, so that works as before.

A test should pin down the call order in `init` and check that the bundle passed to `startDataLoaderFragment` is the very one stored under `BUNDLE_EXTRA`, now carrying the game id. For both values of `IS_ADMIN`, it should check that exactly one of the two game zone methods is called, with the question list and room id under the expected keys. No other file has to change.

@@ -21,6 +21,7 @@
     private AppCompatActivity appCompatActivity;
     private GameOnlineMVP.Model model;
     private GameOnlineMVP.View view;
+    private String gameId;
     private String roomId;
     private boolean isAdmin;
 
@@ -35,18 +36,14 @@
     }
 
     /**
-     * The pack ids are in the inner "bundleExtra"; the outer "listOfPacks" holds their names. The
-     * data loader gets the pack ids and the game's id.
+     * Reads the game, room and role from the extras, then shows the appbar and starts loading the
+     * questions.
      */
     @Override
     public void init(Bundle extras) {
-        String gameId = extras.getString(Constants.GAME_ID);
-        roomId = extras.getString(Constants.Online.ROOM_ID);
-        isAdmin = extras.getBoolean(Constants.Online.IS_ADMIN);
+        readGameExtras(extras);
         view.manageAppbar(model.getTitle(gameId), model.getText(Constants.BACK_TOOLBAR));
-        Bundle packs = extras.getBundle(BUNDLE_EXTRA);
-        packs.putString(Constants.GAME_ID, gameId);
-        view.startDataLoaderFragment(packs);
+        view.startDataLoaderFragment(buildDataLoaderArguments(extras));
     }
 
     @Override
@@ -62,9 +59,7 @@
 
     @Override
     public void startGameZoneFragment(ArrayList<String> questions) {
-        Bundle arguments = new Bundle();
-        arguments.putStringArrayList(QUESTIONS, questions);
-        arguments.putString(Constants.Online.ROOM_ID, roomId);
+        Bundle arguments = buildGameZoneArguments(questions);
         if (isAdmin) view.startAdminGameZoneFragment(arguments);
         else view.startYesOrNotFragment(arguments);
     }
@@ -73,4 +68,30 @@
     public void startGameOverFragment() {
         view.startGameOverFragment();
     }
+
+    private void readGameExtras(Bundle extras) {
+        gameId = extras.getString(Constants.GAME_ID);
+        roomId = extras.getString(Constants.Online.ROOM_ID);
+        isAdmin = extras.getBoolean(Constants.Online.IS_ADMIN);
+    }
+
+    /**
+     * The pack ids are in the inner "bundleExtra"; the outer "listOfPacks" holds their names. The
+     * data loader gets the pack ids and the game's id.
+     */
+    private Bundle buildDataLoaderArguments(Bundle extras) {
+        Bundle packs = extras.getBundle(BUNDLE_EXTRA);
+        packs.putString(Constants.GAME_ID, gameId);
+        return packs;
+    }
+
+    /**
+     * Both the admin's game zone and yes_or_not read the questions and the room from these.
+     */
+    private Bundle buildGameZoneArguments(ArrayList<String> questions) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(QUESTIONS, questions);
+        arguments.putString(Constants.Online.ROOM_ID, roomId);
+        return arguments;
+    }
 }
